The resource cache manager repeats the same plumbing in several places. The cache-backed queues are built the same way for JSON and for images. The "loader present and URL valid or local file given" check appears in all three image-loading entry points. The cache-hit branch of downloadToFile has a redundant chain of null checks for the image queue and its own copy of the stream-closing code. This makes it easy for the copies to drift apart.

The code should carry each of these pieces once. Results, file contents, timeouts and error handling must stay exactly as they are for every caller.

Three kinds of repetition stand out in this class, and they are the parts most likely to be changed carelessly later. None of them is a bug today. The risk is that a fix made in one copy never reaches the others.

The first is queue construction. addJsonRequest and getImageLoader both call CacheQueue.create with the caller's context and a File under StoragePaths.getCacheDir(context). Only the subdirectory name ("json" or "image") and the size argument (2097152 or 33554432) differ. I want one private static helper that takes the context, the subdirectory and the size. Both lazy initialisers would call it with the literals they pass today. The queues still go to the same directories with the same sizes, so cached data already on disk stays valid. I will not turn the literals into shared constants or touch the directory layout, because saved cache data depends on those paths.

The second is the load guard. The source-based loadImage, the request-based loadImage and loadWallpaperPreview each end with the same condition. A load is issued when the loader is non-null and the URL passes URLUtil.isValidUrl or a file is given. Only the source-based overload carries the comment explaining that an invalid URL still loads when a file is present. That rule applies equally to the other two methods. A small private static predicate taking the loader, the URL and the file can hold the condition and that comment, and each method asks it before calling loader.get. The operator order stays the same: the loader check first, then URL validity or a non-null file. So evaluation and results are identical.

I considered going further and folding the two TagCheckedImageListener overloads into one path. They build the listener from different places: a view with source.getImageUrl(), or request.imageView with request.url. The source overload also retags the view and always uses mode 16, while the request overload leaves the tag alone and takes the caller's flags. Merging them would mean guessing at the declared type of request.imageView. It would also blur the documented differences between the overloads. So I share only the guard and leave listener construction where it is. loadWallpaperPreview uses a ScaledBitmapListener, so for the same reason the predicate covers only the decision to load and not the call to loader.get.

The third and largest is downloadToFile. It already returns early when file is null or imageQueue is null. After that guard it still walks a chain: if imageQueue is null, cacheEntry is null; else if imageQueue.getCache() is null, cacheEntry is null; else it looks up the URL. The first branch can never run at that point, and the chain calls getCache() twice. The cache-hit branch then inlines parent directory preparation, the write, two catch blocks that do the same thing (FileNotFoundException is an IOException), and a finally block that flushes and closes. downloadToFileDirect has its own finally block that flushes, syncs the descriptor and closes.

I plan to split downloadToFile into small steps. One private method returns the cached bytes for a URL, or null when the cache, the entry or the entry's data is missing. That matches the old test of cacheEntry != null and cacheEntry.data != null. Another private static method writes a byte array to a file. It keeps the parent handling exactly as now: a plain file at the parent path is deleted, mkdirs runs if the parent does not exist, and the result becomes true only after the whole array is written. A third private static helper closes a FileOutputStream with an optional sync. downloadToFile then keeps its guard, asks for the cached bytes, and either writes them or falls back to downloadToFileDirect. The comments about preferring the cache and about the HTTP fallback stay next to that decision.

The close helper must reproduce both existing finally blocks exactly. For the cache path it flushes and closes. For the direct path it flushes, calls getFD().sync(), then closes. In both old blocks an IOException from any of these calls is caught and printed, and a failed flush skips the close. The helper does the same because all three calls share one try. The "synced so the bytes reach storage" comment moves into the helper beside the sync call. In downloadToFileDirect the output stream is still closed before the input stream and before the connection is disconnected. The timeouts, the 4096-byte buffer and the read loop are untouched.

Edge cases need care. If file has no parent, the old code throws a NullPointerException from file.getParentFile().isFile(), and it is not caught because the catches cover only IOException. The new write helper reads the parent once into a local and calls isFile on it, so it throws the same uncaught exception. If the write succeeds but the close fails, isOK is already true, and the old and new code both return true. If the cache holds an entry whose data is null, both versions fall through to downloadToFileDirect. If imageQueue is null, both return false before any lookup. The helper also tolerates a null queue, since it is private and should not depend on the caller's guard.

Take two example inputs. First, downloadToFile("http://x/a.png", someFile), where the image cache has an entry with a 10-byte array. Today the chain finds the entry, the inline branch writes 10 bytes, and the method returns true. Under the new code, getCachedImageData returns the same 10-byte array, writeToFile writes it and returns true, and downloadToFile returns true. Second, the same call where the entry exists but its data is null. Today the condition (cacheEntry != null) && (cacheEntry.data != null) is false, so downloadToFileDirect runs. Under the new code, getCachedImageData returns null and the same direct download runs.

For the load guard, take loadImage(request, file, 16) where request.url is "not a url" and file is non-null, with a loader present. Today URLUtil.isValidUrl is false but file != null, so loader.get runs. Under the new code canLoad evaluates the same expression, returns true, and loader.get runs with the same width, height and file. With file null and the same URL, both versions skip the load. With no loader, because the view's context was null and nothing was built yet, both skip it too.

With the separate catch of FileNotFoundException gone, that import is no longer used in the class, so it goes. I keep the Cache import because the cache lookup still uses Cache and Cache.Entry. Public signatures do not change. addJsonRequest, getImageLoader, the loadImage overloads, loadWallpaperPreview and downloadToFile keep their parameters and return types. Callers that pass an ImageSource with a view, or an ImageLoadRequest with a file and flag 16, get the same behaviour.

A test should pin down several points. First, downloadToFile returns false when the image queue has not been created. Second, it writes exactly the cached bytes and creates a missing parent directory, including when a plain file sits at the parent path. Third, it falls back to the HTTP path when the entry's data is null. For the loaders, a test should check that an invalid URL with a non-null file still calls loader.get, and that an invalid URL without a file does not. Finally, the JSON and image queues should still be created under the "json" and "image" subdirectories with their existing sizes.

@@ -34,7 +34,6 @@
 import com.android.volley.custom.FileImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,7 +134,7 @@
 			// The queue is created on the first request, using that caller's context for its cache
 			// directory.
 			if (this.jsonQueue == null) {
-				this.jsonQueue = CacheQueue.create(context, new File(StoragePaths.getCacheDir(context), "json"), 2097152);
+				this.jsonQueue = createQueue(context, "json", 2097152);
 			}
 			this.jsonQueue.add(request);
 		}
@@ -153,6 +152,15 @@
 		}
 	}
 
+	/**
+	 * Creates a cache-backed queue stored under the given subdirectory of the store's cache
+	 * directory, with the given cache size.
+	 */
+	private static CacheQueue createQueue(Context context, String subdir, int maxBytes)
+	{
+		return CacheQueue.create(context, new File(StoragePaths.getCacheDir(context), subdir), maxBytes);
+	}
+
 	public final FileImageLoader getImageLoader(Context context)
 	{
 		// An existing loader is returned even when context is null; null comes back only when none
@@ -164,7 +172,7 @@
 			return null;
 		}
 		if (this.imageQueue == null) {
-			this.imageQueue = CacheQueue.create(context, new File(StoragePaths.getCacheDir(context), "image"), 33554432);
+			this.imageQueue = createQueue(context, "image", 33554432);
 		}
 		if (this.bitmapCache == null) {
 			this.bitmapCache = new LruBitmapCache(context);
@@ -191,9 +199,7 @@
 		// This overload always uses mode 16, while the request-based overload passes the caller's
 		// flags instead.
 		listener.setMode(16);
-		// A load is issued when the URL is valid or a local file is given, so an invalid URL still
-		// loads if file is non-null.
-		if ((loader != null) && (URLUtil.isValidUrl(source.getImageUrl()) || (file != null))) {
+		if (canLoad(loader, source.getImageUrl(), file)) {
 			loader.get(source.getImageUrl(), listener, maxWidth, maxHeight, file);
 		}
 	}
@@ -207,7 +213,7 @@
 				0, request.url);
 		listener.setMode(flags);
 		FileImageLoader loader = getImageLoader(request.imageView.getContext());
-		if ((loader != null) && (URLUtil.isValidUrl(request.url) || (file != null))) {
+		if (canLoad(loader, request.url, file)) {
 			loader.get(request.url, listener, request.width, request.height, file);
 		}
 	}
@@ -217,11 +223,20 @@
 	{
 		ScaledBitmapListener listener = new ScaledBitmapListener(context, previewView, bar, view, preview, info);
 		FileImageLoader loader = getImageLoader(context);
-		if ((loader != null) && (URLUtil.isValidUrl(url) || (file != null))) {
+		if (canLoad(loader, url, file)) {
 			// Passing 0 for both bounds leaves the sizing of the result to the loader and
 			// ScaledBitmapListener.
 			loader.get(url, listener, 0, 0, file);
 		}
+	}
+
+	/**
+	 * A load is issued when the URL is valid or a local file is given, so an invalid URL still
+	 * loads if file is non-null. Nothing is loaded without a loader.
+	 */
+	private static boolean canLoad(FileImageLoader loader, String url, File file)
+	{
+		return (loader != null) && (URLUtil.isValidUrl(url) || (file != null));
 	}
 
 	public final boolean isImageCached(String url)
@@ -252,55 +267,83 @@
 			return isOK;
 		}
 
-		Cache.Entry cacheEntry = null;
-		if (this.imageQueue == null) {
-			cacheEntry = null;
-		} else if (this.imageQueue.getCache() == null) {
-			cacheEntry = null;
+		// Prefer the bytes already held in the image cache; otherwise download directly.
+		byte[] cachedData = getCachedImageData(resourceUrl);
+		if (cachedData != null) {
+			isOK = writeToFile(cachedData, file);
 		} else {
-			cacheEntry = this.imageQueue.getCache().get(resourceUrl);
-		}
-
-		// Prefer the bytes already held in the image cache; otherwise download directly.
-		if ((cacheEntry != null) && (cacheEntry.data != null)) {
-			FileOutputStream stream = null;
-			try {
-				// A plain file sitting at the parent path is deleted so that mkdirs can create the
-				// directory there.
-				if (file.getParentFile().isFile()) {
-					file.getParentFile().delete();
-				}
-
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-
-				stream = new FileOutputStream(file);
-				stream.write(cacheEntry.data);
-				// Set only after the whole cached byte array is written, so an exception leaves
-				// the result false.
-				isOK = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.flush();
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-		else {
 			// On a cache miss, or an entry without data, the bytes are fetched over HTTP instead.
 			isOK = downloadToFileDirect(resourceUrl, file);
 		}
 		return isOK;
+	}
+
+	/**
+	 * Returns the bytes the image queue's cache holds for url, or null when the queue, its cache
+	 * or the entry is missing, or the entry has no data.
+	 */
+	private byte[] getCachedImageData(String url)
+	{
+		Cache cache = (this.imageQueue != null) ? this.imageQueue.getCache() : null;
+		if (cache == null) {
+			return null;
+		}
+		Cache.Entry cacheEntry = cache.get(url);
+		return (cacheEntry != null) ? cacheEntry.data : null;
+	}
+
+	/**
+	 * Writes data into file, preparing the parent directory first. It returns true only when the
+	 * whole byte array is written.
+	 */
+	private static boolean writeToFile(byte[] data, File file)
+	{
+		boolean isOK = false;
+		FileOutputStream stream = null;
+		try {
+			// A plain file sitting at the parent path is deleted so that mkdirs can create the
+			// directory there.
+			File parent = file.getParentFile();
+			if (parent.isFile()) {
+				parent.delete();
+			}
+
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+
+			stream = new FileOutputStream(file);
+			stream.write(data);
+			// Set only after the whole byte array is written, so an exception leaves the result
+			// false.
+			isOK = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeOutput(stream, false);
+		}
+		return isOK;
+	}
+
+	/**
+	 * Flushes and closes stream, syncing its file descriptor first when sync is true. Failures are
+	 * printed and otherwise ignored.
+	 */
+	private static void closeOutput(FileOutputStream stream, boolean sync)
+	{
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.flush();
+			if (sync) {
+				// The file descriptor is synced so the bytes reach storage before close.
+				stream.getFD().sync();
+			}
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -343,16 +386,7 @@
 		} catch (NullPointerException e) {
 			result = false;
 		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					// The file descriptor is synced so the bytes reach storage before close.
-					fos.getFD().sync();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeOutput(fos, true);
 			if (input != null) {
 				try {
 					input.close();
